When auto attack is open, the menu's activity grid drops the first top-up icon but leaves a blank cell in the first slot, so every other icon and its ring sits one place further along than it should. The icon also never comes back if the flag is off again on a later redraw. Hiding it should close the gap like any other hidden activity, and a redraw should restore it.

Slot 0 of Ttype starts as 12, the first top-up id. It plays a double role, because the slot's index is type_null. When Data.isOpenAutoAttack is set, draw writes type_null into that slot instead of -1. The compaction loops only drop entries equal to -1, so the 0 survives into type at position 0. The icon loop and the ring loop both skip type_null but still lay everything out by index, so cell 0 stays empty. The existing comment admits this. Nothing ever writes 12 back into the slot, so once the flag has been seen the first top-up icon is gone for the life of the object. That holds even if UpDateIcon redraws after the flag is off again, which I think can probably happen, though that still has to be checked.

Take the usual state: ads on, buyItem[15] and buyItem[0] not 1, suogou off, not xiaomi, and jiZi always cleared. With the flag off, type is {12,1,2,3,4,5,6,7,9,10,11}. With the flag on, it is {0,1,2,3,4,5,6,7,9,10,11}. That is 11 entries with a hole at (170, 195), yueka at x 260, and richang at position 8 (x 440, y 285). The grid reads as if an icon failed to load.

The fix is to treat the first top-up like every other hidden type. While the flag is on, the slot gets -1, and otherwise it gets type_shouchong, the same set-or-clear shape already used for the daily pack and the novice pack just above. The same example then gives type {1,2,3,4,5,6,7,9,10,11}. That is ten entries filling two full rows, with yueka at (170, 195) and richang at position 7 (x 350, y 285). I could instead teach draw and particle to skip type_null without advancing a layout counter. That would spread a second index through both loops and through getID, while the compaction already exists to do exactly this job. Rewriting the slot also repairs the missing restore, which the layout approach would not touch.

After this, type never holds type_null in practice. The type_null checks in draw, particle and getID become harmless no-ops, and I leave them alone. gquan still has one entry per cell, and getID finds each ring at its compacted position, so run keeps working. Its richang, yueka, zhongshenka, zaixian and qiandao lookups always exist in type, and jiZi is guarded by Ttype[type_jiZi] != -1. The Ttype doc comment says draw puts type_null in slot 0, and the comment at the swap describes the empty cell. Both become false and need rewording.

A test should pin down three things. With the flag on, type has no 0 and starts with 1. With the flag off, 12 sits at type[0]. Calling draw with the flag on and then off brings 12 back. For each case, gquan[getID(t)] should be the ring at the same position as the icon for t.

@@ -61,8 +61,8 @@
     //12首充
     public final int type_shouchong=12;
 	/**
-	 * Indexed by type id, except that slot 0 holds 12 (first top-up) until draw puts type_null
-	 * there; -1 marks a hidden type.
+	 * Indexed by type id, except that slot 0 holds 12 (first top-up); draw sets it to -1 while
+	 * auto attack is open and back to 12 otherwise. -1 marks a hidden type.
 	 */
 	public int[] Ttype = { 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 	public int[] type;
@@ -92,11 +92,12 @@
 			Ttype[type_xinshou] = -1;
 		} else
 			Ttype[type_xinshou] = type_xinshou;
-		// Swapping 12 for type_null drops the first top-up icon but leaves an empty cell at grid
-		// position 0, because draw skips type_null yet still counts its index.
+		// The first top-up icon is hidden like any other type while auto attack is open, so the
+		// compaction below closes its cell, and it is restored whenever the flag is off again.
 		if (Data.isOpenAutoAttack) {
-			Ttype[type_null] = type_null;
-		}
+			Ttype[type_null] = -1;
+		} else
+			Ttype[type_null] = type_shouchong;
 
 		// The JiZi icon is removed on every draw.
 		Ttype[type_jiZi] = -1;
